Decoding a response fails outright as soon as any varbind carries a value whose tag the parser does not recognise. This happens, for example, with an agent that sends a newer or vendor-specific application type. The whole PDU is rejected with "Cannot decode ASN Type", even when every other varbind is fine. I want an opt-in way for the parser to step over such a value, using its encoded length, so that decoding continues with the rest of the message. Callers must be able to tell afterwards how many values were passed over. The default behaviour has to stay exactly as it is.

Today decodeVariable reads the tag with getTag and switches on it. It knows the three exception tags 0x80 to 0x82, the universal types 0x02 to 0x06 and the application types 0x40 to 0x47. Any other byte falls into the default branch. That branch logs "Cannot decode ASN Type: " with the tag in hex and throws an SnmpException. decodeVarBindList calls decodeVariable once per varbind and does not catch anything, so one unknown value type aborts the whole list. The static decodeVariable(byte[]) only converts an ArrayIndexOutOfBoundsException, so the SnmpException from the default branch passes straight through it as well.

The failure is not forced by the encoding. BER is tag, length, contents. By the time the default branch runs, the tag byte is already used up and m_idx sits on the length. That length is exactly what tells a decoder how far to jump to reach the next element. The class already has everything needed for that jump: decodeLength handles both the short and the long form, and checkContentLength rejects a length that is negative or runs past the end of data. So the parser can skip an unrecognised value safely. It just never tries.

I will make skipping an opt-in mode, off by default. It hides data from the caller, and some callers rely on the exception to notice a bad or unexpected response. A boolean field, false from the start, keeps every existing path the same. The default branch does its old logging and throwing word for word whenever the flag is false. I add a public setter and getter so the code that owns the parser can turn the mode on. I also add an overload of the static decodeVariable that takes the flag, and the existing one-argument version delegates to it with false.

The jump itself goes in a small private helper, skipContents, placed next to checkContentLength. It calls decodeLength, passes the result to checkContentLength, then advances m_idx by that many bytes. This is the same pattern decodeOctetString uses, minus the copy. I prefer a helper over inlining three lines in the switch because it names the intent and keeps the default branch readable. If the length is bad, it throws the same ArrayIndexOutOfBoundsException the other decode methods throw. So a truncated unknown value is still an error in lenient mode, and the static wrapper still turns it into "Error decoding variable".

Something has to go into the varbind for the skipped value. I return a plain new SnmpNull(), the same object the 0x05 case builds. One alternative the switch suggests is new SnmpNull(datatype), as the exception tags use. But that constructor's byte probably feeds varbindErrorVal, which decodeVarBindList copies into varbindErrindex whenever the value is an SnmpNull. An unknown application type would then look like a varbind exception with a made-up code. Another option is to wrap the raw contents in SnmpOpaque. That would mislabel the value as Opaque, and it would go out again as tag 0x44 if the varbind were re-encoded. A plain null makes the varbind come out exactly as if the agent had sent a NULL value, which is the least surprising result.

I keep the varbind in the list rather than dropping it. Error indexes in SNMP are positional. A list shorter than the request would shift every later varbind and break index matching in callers. So decodeVarBindList needs no change: its loop still adds one SnmpVarBind per encoded varbind, and the lim check still works because m_idx lands exactly after the skipped contents.

Callers need to know that data was passed over, not just that decoding succeeded. So I add a counter. The default branch increments it each time it skips, and a public getter returns it. init() already resets the indices and bookmark for a fresh use of the parser, so it also resets the counter to zero there. The constructors start it at zero through its declaration. I also log skipped values through SnmpAPI.debugPrintMedium in the same style as the existing message, with the tag printed by Integer.toString(datatype,16). The text reads "Skipped unknown ASN Type: " so it cannot be confused with the failure message.

Take the varbind value bytes 0x48 0x02 0xAB 0xCD followed by a normal varbind. Today getTag returns 0x48, no case matches, and the parser logs and throws "Cannot decode ASN Type: 48", so the whole list is lost. With the new lines and the flag left false, the result is identical. With the flag true, decodeLength returns 2, checkContentLength accepts it, m_idx moves past 0xAB 0xCD, and the counter becomes 1. The varbind gets an SnmpNull, and the next varbind decodes normally from the following byte.

A second case is the same tag with a long-form length 0x81 0x90 and only ten bytes left. decodeLength yields 144, and checkContentLength throws "Invalid length: 144". So lenient mode never reads past the array and never silently swallows a truncated message.

There are edge cases. A tag byte above 0x7F that is not one of the three exception tags is a negative byte. The switch falls to default for it as before, and the log prints it the way the existing message does. An unknown constructed tag such as a nested sequence is skipped as a whole, because its length covers all its inner bytes. An indefinite length byte of 0x80 makes decodeLength return 0. The helper then skips nothing, and the following parse will most likely fail, which is acceptable since SNMP forbids that form. The header comment at the top of the class describes the decode rules, so I extend it with a short description of the mode so it stays true.

Nothing else has to change. No encoding path is touched, no existing method changes its signature, and the one-argument static decodeVariable keeps its exact behaviour. Whoever builds the parser for incoming PDUs probably decides whether to switch the mode on. That wiring belongs to those callers and still has to be checked there.

A test should pin down several things. With the flag off, an unknown tag still throws the same SnmpException text. With it on, a list containing an unknown-typed varbind between two integers decodes to three varbinds, the middle one holding an SnmpNull, and the skipped count is 1. A bad length on a skipped value still raises ArrayIndexOutOfBoundsException from the instance method, and "Error decoding variable" from the static overload. Calling init resets the count to zero.

@@ -7,6 +7,9 @@
  * encoded last to first and a sequence header is written after its contents. prepareToSend then
  * cuts the array down to that written tail, and decrypt swaps in the decrypted bytes, resets m_idx
  * and keeps the received bytes for getReceivedData.
+ * By default decodeVariable rejects a value tag it does not know with an SnmpException. With
+ * setSkipUnknownTypes(true) it instead reads that value's length, steps over its contents and
+ * returns a plain SnmpNull, counting each such value for getSkippedTypeCount.
  */
 package com.adventnet.snmp.snmp2;
 
@@ -27,6 +30,9 @@
     boolean DEBUG = false;
     boolean useDec = false;
     byte[] d_data = null;
+    // when true, values with an unknown tag are skipped instead of rejected
+    boolean skipUnknownTypes = false;
+    int skippedTypes = 0;
 
     ASN1Parser()
     {
@@ -172,6 +178,15 @@
         }
     }
 
+    /**
+     * Reads a length and moves m_idx past that many content bytes.
+     */
+    private void skipContents() throws ArrayIndexOutOfBoundsException {
+        int len = decodeLength();
+        checkContentLength(len);
+        m_idx += len;
+    }
+
     public void decodeVarBindList( Vector list)
         throws SnmpException {
         int len = decodeLength();
@@ -262,6 +277,14 @@
             var = new SnmpUnsignedInt(decodeInteger() & 0xffffffffL);
             break;
         default:
+            if (skipUnknownTypes) {
+                skipContents();
+                skippedTypes++;
+                SnmpAPI.debugPrintMedium("Skipped unknown ASN Type: "+
+                                 Integer.toString(datatype,16));
+                var = new SnmpNull();
+                break;
+            }
             SnmpAPI.debugPrintMedium("Cannot decode ASN Type: "+
                              Integer.toString(datatype,16));
             throw new SnmpException("Cannot decode ASN Type: "+
@@ -271,7 +294,12 @@
     }
 
     static SnmpVar decodeVariable(byte[] data) throws SnmpException {
+        return decodeVariable(data, false);
+    }
+
+    static SnmpVar decodeVariable(byte[] data, boolean skipUnknown) throws SnmpException {
         ASN1Parser asn1 = new ASN1Parser(data);
+        asn1.skipUnknownTypes = skipUnknown;
         try {
             return asn1.decodeVariable();
         }catch(ArrayIndexOutOfBoundsException aie) {
@@ -417,6 +445,7 @@
         spaceLeft = dataLength;
         bookMark = 0;
         m_idx=0;
+        skippedTypes = 0;
     }
 
     public boolean isIPAddress() {
@@ -465,4 +494,24 @@
         DEBUG = debug;
     }
 
+    /**
+     * Chooses whether decodeVariable steps over values whose tag it does
+     * not know, returning an SnmpNull for them, instead of throwing.
+     */
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    public boolean getSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
+
+    /**
+     * Returns how many values with an unknown tag were skipped since the
+     * parser was created or last initialised.
+     */
+    public int getSkippedTypeCount() {
+        return skippedTypes;
+    }
+
 }
